The sensor detail screen looks up the same sensor, `SensorFragment.deviceSensors.get(sensorPos)`, again for the toolbar title and for every row of the info list. Each row also repeats the full construction of a list entry. This makes the list of properties tedious to read and easy to get wrong when a row is added or changed, because a mistyped index or list reference would quietly show another sensor's data. The screen should resolve its sensor once and build each row in a short, uniform way. What is displayed must not change: the same labels, values, units and order.

In `onCreate` the index arrives from the intent extra `sensorstypekey` and is stored in `sensorPos`. The toolbar title then calls `SensorFragment.deviceSensors.get(sensorPos).getName()`. `addDataToList` repeats that lookup eight times, once per property: string type, resolution, power, maximum range, vendor, dynamic flag, wake-up flag and reporting mode. On top of that, every row is spelled `infoModels.add(new GeneralInfoModel(label, value))`. The actual content of each row, the label and how the value becomes text, is buried in the middle of a long line.

The cause is simply that the activity never keeps the sensor it is about. It only keeps the position and goes back to the shared static list every time. Nothing in the screen needs a fresh lookup per row. `onCreate` runs on one thread, and the list is read in one pass before the adapter is built.

My plan is to add a `Sensor sensor` field and set it in `onCreate` right after `sensorPos` is read. The title and every row then use that field. That needs `import android.hardware.Sensor`, next to the existing `SensorManager` import. I also want a small private `addRow(String label, String value)` that wraps the `infoModels.add(new GeneralInfoModel(...))` call. Then each row reads as a label and a value expression. I considered a local variable inside `addDataToList` instead of a field, but the title in `onCreate` needs the same object. A field set once serves both places and sits naturally beside `sensorPos`. I also thought about folding the API 24 branch into a conditional expression. I keep the `if`/`else` because the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard around `isDynamicSensor()` is the form the API lint check recognises most reliably. It is also what the existing comment describes.

The value strings must come out exactly as today. So I keep each conversion as it stands. Rows that were `"" + ...` stay `"" + sensor....`, and the numeric rows keep their concatenation with `" m/s\u00B2"` or `" mA"`. The resolution label still comes from `R.string.resolution` through `context.getResources()`. The literal labels, including the lowercase "maximum Range", stay character for character. A sensor whose `getPower()` is 0.5 still yields the row "Power" / "0.5 mA", and a reporting mode of 0 still yields "Reporting Modes" / "0". If `getStringType()` or `getVendor()` returned null, `"" + null` gives "null" both before and after, because the concatenation is unchanged.

Failure behaviour also stays. With a missing extra the index defaults to 0, as the comment in `onCreate` says. An out-of-range index still throws `IndexOutOfBoundsException` inside `onCreate`. The only difference is that it now happens on the assignment to `sensor`, one line before the title is set, and nothing observable happens between those two lines. The field comment on `sensorPos` still holds. I add a short comment on `sensor` saying that it is the entry at that position, looked up once in `onCreate`.

The row order matters because it is the on-screen order, and the comment in `addDataToList` says so. I keep every `addRow` call in the original sequence. The adapter is still created only after the last row, so `GeneralInfoAdapter` receives the same `infoModels` list with the same eight entries. `feedMultiple`, the `plotData` flag and `onDestroy` are untouched. The helper goes directly before `feedMultiple` so that it sits next to its only user.

Callers are unaffected. The sensor fragment starts this activity with an intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither touches `sensorPos`, `infoModels` or the new field. The public `plotData` field keeps its name and meaning, and no extra key changes.

A test should pin down that the recycler shows eight rows for a sensor, in the order Sensor Type, the resolution label, Power, maximum Range, Vendor, Is Dynamic Sensors, Is Wakeup Sensor, Reporting Modes. It should also check that the values match the chosen sensor, with the " mA" and " m/s²" suffixes. It is also worth asserting that the toolbar title equals the name of the sensor at the passed index, and that launching without the extra shows the first sensor.

@@ -8,6 +8,7 @@
 package devicesettings.deviceinfo.compass.qibla.testmydevice.activity;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
      * onCreate runs.
      */
     int sensorPos;
+    /** The entry of SensorFragment.deviceSensors at sensorPos, looked up once in onCreate. */
+    Sensor sensor;
     public boolean plotData = true;
     private Thread thread;
 
@@ -50,7 +53,9 @@
         // Without the extra the index defaults to 0, so the first sensor in the list is shown.
         sensorPos = getIntent().getIntExtra("sensorstypekey", 0);
 
-        binding.toolbarTitle.setText(SensorFragment.deviceSensors.get(sensorPos).getName());
+        sensor = SensorFragment.deviceSensors.get(sensorPos);
+
+        binding.toolbarTitle.setText(sensor.getName());
         addDataToList();
         feedMultiple();
 
@@ -59,23 +64,23 @@
     private void addDataToList() {
         // Rows are appended in a fixed order, which is the order they appear on screen; numeric
         // values become text through string concatenation.
-        infoModels.add(new GeneralInfoModel("Sensor Type", "" + SensorFragment.deviceSensors.get(sensorPos).getStringType()));
+        addRow("Sensor Type", "" + sensor.getStringType());
         String col = context.getResources().getString(R.string.resolution);
-        infoModels.add(new GeneralInfoModel(col, SensorFragment.deviceSensors.get(sensorPos).getResolution() + " m/s\u00B2"));
-        infoModels.add(new GeneralInfoModel("Power", SensorFragment.deviceSensors.get(sensorPos).getPower() + " mA"));
-        infoModels.add(new GeneralInfoModel("maximum Range", SensorFragment.deviceSensors.get(sensorPos).getMaximumRange() + " m/s\u00B2"));
-        infoModels.add(new GeneralInfoModel("Vendor", "" + SensorFragment.deviceSensors.get(sensorPos).getVendor()));
+        addRow(col, sensor.getResolution() + " m/s\u00B2");
+        addRow("Power", sensor.getPower() + " mA");
+        addRow("maximum Range", sensor.getMaximumRange() + " m/s\u00B2");
+        addRow("Vendor", "" + sensor.getVendor());
         // isDynamicSensor exists only from API 24 (N), so older devices show "none" instead of
         // calling it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            infoModels.add(new GeneralInfoModel("Is Dynamic Sensors", "" + SensorFragment.deviceSensors.get(sensorPos).isDynamicSensor()));
+            addRow("Is Dynamic Sensors", "" + sensor.isDynamicSensor());
         } else {
-            infoModels.add(new GeneralInfoModel("Is Dynamic Sensors", "none"));
+            addRow("Is Dynamic Sensors", "none");
         }
 
-        infoModels.add(new GeneralInfoModel("Is Wakeup Sensor", "" + SensorFragment.deviceSensors.get(sensorPos).isWakeUpSensor()));
+        addRow("Is Wakeup Sensor", "" + sensor.isWakeUpSensor());
         // getReportingMode returns an int constant, so the raw number is shown.
-        infoModels.add(new GeneralInfoModel("Reporting Modes", "" + SensorFragment.deviceSensors.get(sensorPos).getReportingMode()));
+        addRow("Reporting Modes", "" + sensor.getReportingMode());
 
         // The adapter is built once, after every row is in the list.
         adapter = new GeneralInfoAdapter(infoModels, context);
@@ -83,6 +88,11 @@
         binding.recyclerInfo.setAdapter(adapter);
     }
 
+
+    /** Appends one label/value row; rows appear on screen in the order they are added. */
+    private void addRow(String label, String value) {
+        infoModels.add(new GeneralInfoModel(label, value));
+    }
 
     private void feedMultiple() {
         // Interrupting any earlier thread before replacing the reference keeps at most one feed
